The music tests only exercise SetMusicVolume while muted, where it must wait for unmute. Nothing checks that it changes a playing track at once when not muted, or that a resume after the background fade keeps that volume. A regression there would go unnoticed.

Today playsAndControls checks that after c.pause() and c.resume() the player comes back at 0.5f, which is the volume PlayMusic was given. muteKeepsOnlyFe calls SetMusicVolume(0.7f) only while muted. There it asserts the player stays at 0 until Mux1(11) brings it to 0.7f. The comment there says the call "takes effect only on unmute". That implies that when not muted it takes effect at once, but no assertion covers that path.

I want two checks, both about the unmuted path of SetMusicVolume. First, a new test plays "01" at 0.5f and calls SetMusicVolume(0.2f). It then expects getLeftVolume() to read 0.2f at once. Next it runs the same background cycle as playsAndControls: pause, wait with the bounded sleep loop of at most 100 × 10 ms for PAUSED, then resume. After the resume it expects STARTED at 0.2f, not 0.5f. A resume that went back to the PlayMusic volume would silently undo the user's choice. Second, at the end of muteKeepsOnlyFe the player has just been unmuted to 0.7f. A further SetMusicVolume(0.4f) there should apply straight away and read 0.4f. That shows the wait-for-unmute behaviour ends once Mux1(11) has run.

I put the new test in its own method rather than extending playsAndControls. That method already chains many states and releases its first player with Mux1(12), so adding to it would make failures harder to place. I reuse the same sleep loop rather than inventing a different wait, because the fade is awaited with real sleeps and that loop already handles it.

For example, with PlayMusic("01", 0.5f, true) followed by SetMusicVolume(0.2f), the player should report 0.2f before and after the pause/resume cycle. In muteKeepsOnlyFe the sequence 0 (muted), 0.7f (after Mux1 11), then 0.4f (after SetMusicVolume) should follow. The app probably stores the volume that SetMusicVolume sets and restores it on resume. If it does not, the new test exposes exactly that gap. No existing check is loosened.

@@ -95,6 +95,24 @@
 		assertEquals(0.6f, last().getLeftVolume(), 0);
 	}
 
+	// SetMusicVolume while not muted changes the playing track at once, and a resume after the
+	// background fade returns to that volume rather than the one PlayMusic was given.
+	@Test
+	public void setsVolumeWhileUnmuted() throws Exception {
+		jni.PlayMusic("01", 0.5f, true);
+		ShadowMediaPlayer p = last();
+		jni.SetMusicVolume(0.2f);
+		assertEquals(0.2f, p.getLeftVolume(), 0);
+		c.pause();
+		for (int i = 0; i < 100 && p.getState() != PAUSED; i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(PAUSED, p.getState());
+		c.resume();
+		assertEquals(STARTED, p.getState());
+		assertEquals(0.2f, p.getLeftVolume(), 0);
+	}
+
 	// Mux1 10/11 store "mm"; while muted only "fe" is made, at volume 0
 	@Test
 	public void muteKeepsOnlyFe() {
@@ -116,5 +134,8 @@
 		jni.Mux1(11);
 		assertFalse(prefs.getBoolean("mm", true));
 		assertEquals(0.7f, last().getLeftVolume(), 0);
+		// Once unmuted, SetMusicVolume applies at once again.
+		jni.SetMusicVolume(0.4f);
+		assertEquals(0.4f, last().getLeftVolume(), 0);
 	}
 }
